A field description can be read without its geometry, but only one node at a time, and the result stays incomplete for good: the field's shape can only be had by building a second object from scratch. Converting a whole array always builds every shape, and one field of an unknown type makes the entire conversion fail. We want to read an array of fields as headers only, ask a field whether its shape is present, and complete a header-only field later from its node. Work already done on a completed field must survive. Existing full reads must behave as today.

The class has two ways to come into being. The full constructor reads the header, then switches on the type and builds one geometry object from the child that belongs to it. The other constructor reads the same header values and stops there, and its comment says what that means: getFieldSeg throws and the other geometry getters return null. Nothing turns the second kind of object into the first.

The array conversion knows only the full route. Its loop calls the one-argument constructor for every child, so a caller that wants no more than names and numbers for a list still pays for every shape. It also inherits the strictness of that constructor, where the default branch of the switch throws IllegalArgumentException.

Take an array of three nodes whose type choices are 1, 0 and 7. Today createFromIDAArray builds a rectangle field, then a radial field, then hits the default branch on the third, and the caller gets an exception instead of an array. The two good fields are lost with it. For real geometry work that is defensible, since a field of type 7 cannot be drawn or changed. For a plain overview it is too harsh, because the header of the third field is perfectly readable.

With a headers-only conversion the same input gives an array of length three. Each entry has its version, comment, name, number, scale values and type, and none has a geometry object yet. The entries stand in child iteration order, just as in the full conversion, so a caller can pair entry two with the third child when it wants to complete it.

The cause of the dead end is that the geometry switch lives inside the full constructor, where nothing else can reach it. I move it as it stands into a private initGeometry and let the constructor call that after setType. The branches, the order of work and the message for an invalid type stay the same, and the call still sits inside the same try, so a DAException is still logged and wrapped in a RuntimeException.

The order matters, and I want it written down. Each geometry constructor gets this object as its parent, and FieldRad asks the parent for its angle scale factor while it reads its node. The header values therefore have to be in place before initGeometry runs. Both users of the method meet that: the full constructor has just set them, and a header-only object has had them since it was built.

On top of that I add a public loadGeometry that takes the field's node. I considered having the header-only object remember its node and build the shape inside the getters. That would hide device node access behind plain getters, and it would change getFieldSeg, which promises an IllegalStateException when no segment exists, and the other getters, which promise null. An explicit call keeps those promises until the caller asks for the shape, and it keeps no reference to the node tree.

A second call needs a rule. If loadGeometry rebuilt the shape every time, a caller that invokes it whenever a field is selected would throw away the changes made so far together with the undo history the geometry object answers for. So it returns at once when the matching geometry is present. The same holds for an object from the full constructor: loading is simply already done. The price is that it is no refresh, and the comment says so.

The other risk is the wrong node. Suppose a header-only field has type 1 and the caller passes a node whose header says 2. Without a check, initGeometry would look for the rectangle child in a node that describes segments, and depending on the tree that either fails on the path or quietly yields an empty or stale rectangle. I compare the node's type with the field's own and throw IllegalArgumentException with the text "Can't load geometry of type 2 into field of type 1." before anything is built. A different node of the same type still passes; I leave that to the caller, since the number can be set freely and is a weak identity.

For a matching node of type 1, getFieldRect returns null before the call and the new FieldRect after it, and isUndoPossible starts to ask that rectangle instead of answering false from the null check. For the type 7 entry from the earlier example, the types agree, so initGeometry runs and its default branch throws "Can't initialize field because of invalid field type." That is the same answer the full constructor gives, only postponed until someone wants the shape.

Callers also need to tell the two states apart without provoking an exception from getFieldSeg or knowing which getter belongs to which type. hasGeometry answers that by looking only at the member for m_type, and it gives false for an unknown type. Looking for any non-null member would be looser: after a setType call a leftover rectangle could pass as geometry for a radial field, and the operations that dispatch on the type would then meet a null member.

For the array I add createHeadersFromIDAArray beside createFromIDAArray and let both go through one private method with a flag. The assertions, the sizing and the exception handling then exist once. I prefer a separate name to a public boolean parameter because a bare true at the call site says nothing about what is left out. OfflineFieldData declares its own createFromIDAArray with the same parameter; the new name does not touch that, though the inherited static method still returns plain FieldData objects.

Exceptions need a little care. initGeometry declares both DAException and DAInvalidPathException, which is what the constructor already handles or passes on for the same calls, so it holds however the two types are related. loadGeometry treats them exactly as the full constructor does. If a geometry constructor fails, its setter is never reached, the member stays null, and the caller can try again. Several comments speak of header-only objects as if they never change, on the members, the constructor, getFieldSeg and isUndoPossible, and those have to follow.

Tests should pin down a few things. A headers-only conversion of types 1, 0 and 7 yields three entries with hasGeometry false, while createFromIDAArray on the same input still throws. Loading a type 1 entry makes getFieldRect non-null, and a second load returns the same instance. A node of another type is refused and leaves the field without geometry. A segmented field loaded late should also have its back reference set, which follows from initGeometry going through setFieldSeg.

@@ -51,7 +51,7 @@
 
     /**
      * The full constructor sets only the member matching m_type and leaves the other three null;
-     * the header-only constructor leaves all four null.
+     * the header-only constructor leaves all four null until loadGeometry sets the matching one.
      */
     protected FieldSeg m_fieldSeg;
     protected FieldRect m_fieldRect;
@@ -117,24 +117,7 @@
             setAngleScaleFactor(((Number) fieldHeader.getChild(ANGLE_SCALE_FACTOR_NAME).getValue()).intValue());
             setAngleScaleOffset(((Number) fieldHeader.getChild(ANGLE_SCALE_OFFSET_NAME).getValue()).longValue());
             setType(((IDAChoice) fieldHeader.getChild(TYPE_NAME).getValue()).getValue());
-            switch (getType()) {
-                case TYPE_RECTANGLE :
-                    setFieldRect(new FieldRect(aDANode.getChild(FIELD_RECT_NAME), this));
-                    break;
-                case TYPE_RADIAL :
-                    setFieldRad(new FieldRad(aDANode.getChild(FIELD_RAD_NAME), this));
-                    break;
-                case TYPE_SEGMENTATED :
-                    // setFieldSeg additionally calls setFieldData(this) on the new segment object,
-                    // which the other three setters do not do.
-                    setFieldSeg(new FieldSeg(aDANode.getChild(FIELD_SEG_NAME), this));
-                    break;
-                case TYPE_DYNAMIC :
-                    setFieldDyn(new FieldDyn(aDANode.getChild(FIELD_DYN_NAME), this));
-                    break;
-                default :
-                    throw new IllegalArgumentException("Can't initialize field because of invalid field type.");
-            }
+            initGeometry(aDANode);
         } catch (DAException e) {
             LOG.log(Level.SEVERE, e.toString());
             throw new RuntimeException(e);
@@ -143,8 +126,8 @@
 
     /**
      * Reads the same header values as the full constructor but builds no geometry object, so
-     * getFieldSeg throws and the other geometry getters return null on the result. Only
-     * DAInvalidTypeException is caught, logged and wrapped.
+     * getFieldSeg throws and the other geometry getters return null on the result until
+     * loadGeometry has been called. Only DAInvalidTypeException is caught, logged and wrapped.
      */
     public FieldData(final IDANode aDANode, final boolean IGNORECONTROLFIELDS) throws DAInvalidPathException {
         try {
@@ -167,6 +150,75 @@
         }
     }
 
+    /**
+     * Builds the one geometry object that matches the type from the child named for it. The header
+     * values must be set before, because the geometry constructors get this object as parent and
+     * may read the scale values from it.
+     */
+    private void initGeometry(final IDANode aDANode) throws DAException, DAInvalidPathException {
+        switch (getType()) {
+            case TYPE_RECTANGLE :
+                setFieldRect(new FieldRect(aDANode.getChild(FIELD_RECT_NAME), this));
+                break;
+            case TYPE_RADIAL :
+                setFieldRad(new FieldRad(aDANode.getChild(FIELD_RAD_NAME), this));
+                break;
+            case TYPE_SEGMENTATED :
+                // setFieldSeg additionally calls setFieldData(this) on the new segment object,
+                // which the other three setters do not do.
+                setFieldSeg(new FieldSeg(aDANode.getChild(FIELD_SEG_NAME), this));
+                break;
+            case TYPE_DYNAMIC :
+                setFieldDyn(new FieldDyn(aDANode.getChild(FIELD_DYN_NAME), this));
+                break;
+            default :
+                throw new IllegalArgumentException("Can't initialize field because of invalid field type.");
+        }
+    }
+
+    /**
+     * Tells whether the geometry object matching m_type exists. False for a header-only instance
+     * before loadGeometry and for an unknown type; members of other types are not considered.
+     */
+    public boolean hasGeometry() {
+        switch (m_type) {
+            case TYPE_SEGMENTATED :
+                return m_fieldSeg != null;
+            case TYPE_RECTANGLE :
+                return m_fieldRect != null;
+            case TYPE_RADIAL :
+                return m_fieldRad != null;
+            case TYPE_DYNAMIC :
+                return m_fieldDyn != null;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Completes a header-only instance with the geometry from the node its header was read from.
+     * Does nothing if the geometry is already present, so edits and undo history are kept; it is
+     * not a refresh. A node of another type, or an unknown type, throws IllegalArgumentException.
+     * Any DAException is logged and rethrown as a RuntimeException, as in the full constructor.
+     */
+    public void loadGeometry(final IDANode aDANode) throws DAInvalidPathException {
+        if (hasGeometry()) {
+            return;
+        }
+        try {
+            IDANode fieldHeader = aDANode.getChild(HEADER_NAME);
+            int nodeType = ((IDAChoice) fieldHeader.getChild(TYPE_NAME).getValue()).getValue();
+            if (nodeType != getType()) {
+                throw new IllegalArgumentException("Can't load geometry of type " + nodeType
+                        + " into field of type " + getType() + ".");
+            }
+            initGeometry(aDANode);
+        } catch (DAException e) {
+            LOG.log(Level.SEVERE, e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getCommentBlock() {
         return m_commentBlock;
     }
@@ -209,7 +261,7 @@
 
     /**
      * Unlike the other geometry getters this one throws IllegalStateException instead of returning
-     * null, for example on a rectangle-type field or one built by the header-only constructor.
+     * null, for example on a rectangle-type field or a header-only one before loadGeometry.
      */
     public FieldSeg getFieldSeg() {
         if (m_fieldSeg == null)
@@ -367,6 +419,23 @@
      * four valid types, or the IllegalArgumentException ends the whole conversion.
      */
     public static FieldData[] createFromIDAArray(Object aArray) throws DAInvalidPathException {
+        return convertIDAArray(aArray, false);
+    }
+
+    /**
+     * Same conversion as createFromIDAArray, but reads only the header values of each child. Fields
+     * of an unknown type are therefore accepted. The entries keep the child iteration order; use
+     * loadGeometry with the matching child to complete one of them.
+     */
+    public static FieldData[] createHeadersFromIDAArray(Object aArray) throws DAInvalidPathException {
+        return convertIDAArray(aArray, true);
+    }
+
+    /**
+     * Shared conversion; aHeadersOnly selects the header-only constructor for every child.
+     */
+    private static FieldData[] convertIDAArray(final Object aArray, final boolean aHeadersOnly)
+            throws DAInvalidPathException {
 
         Assert.evalAssertion(aArray instanceof IDANode, "Object must be an IDANode");
         Assert.evalAssertion(((IDANode) aArray).isArray(), "Object must be an Array type");
@@ -377,7 +446,8 @@
             Iterator iter = results.getChildren().iterator();
             int i = 0;
             while (iter.hasNext()) {
-                array[i++] = new FieldData((IDANode) iter.next());
+                IDANode node = (IDANode) iter.next();
+                array[i++] = aHeadersOnly ? new FieldData(node, true) : new FieldData(node);
             }
             return array;
         } catch (DAInvalidTypeException e) {
@@ -444,7 +514,8 @@
 
     /**
      * Checks the matching member for null before asking it, so this returns false for a
-     * header-only instance or an unknown type. Call it before undo, which performs no such check.
+     * header-only instance before loadGeometry or an unknown type. Call it before undo, which
+     * performs no such check.
      */
     public boolean isUndoPossible() {
         switch (m_type) {
